Selection in the recovery media list gets out of step with the list. A second long press replaces the selection, but the items selected earlier keep their selected mark. Pull-to-refresh leaves selection mode on with the old items still selected, so the next tap can toggle an item instead of opening it. A long press at a position that no longer has an item throws after the selection has already been emptied.

Only selected items should be marked, and a refresh should end selection mode. Any tap or long press without an item behind it should do nothing at all.

The selection lives in three places: the fragment's pendingLoad flag, the adapter's selectedItems collection, and the isSelected property on each item. Taps only toggle while the flag is set and the selection is non-empty, so all three have to agree for a tap to do what the user expects. This handler writes to all three, and in a few situations it updates some of them and forgets the rest.

The clearest case is a long press while something is already selected. The long_press branch calls clear() on selectedItems, then sets isSelected to true on the item at position and adds that item. Nothing sets isSelected back to false on the items that were just dropped from selectedItems. The comment there promises that the long press replaces any earlier selection with just this item, but that is true of the collection only, not of the items themselves.

Take a list of three items where the user long presses position 0 and then position 2. Under the present lines, selectedItems ends up holding only the item at 2, while the items at 0 and 2 both have isSelected equal to true. The adapter probably draws its highlight from isSelected, so the user would see two selected rows while only one is really selected. Under the new lines, the item at 0 goes back to false and its row is notified, and only then is the item at 2 marked and added.

The second case is a refresh. onRefresh hands an empty list to the view model, stops the spinner and calls fetchMedia(), but it touches neither pendingLoad nor selectedItems. If the user pulls to refresh in selection mode, the flag stays set and the collection still holds entries from before the refresh, unless the fragment resets them somewhere during the fetch, which still has to be checked. With both left over, the first tap on the reloaded list is treated as a toggle, although nothing in that list was selected by the user.

The third case is a position with no item behind it. A refresh empties the list while rows may still be on screen, and RecyclerView reports -1 as the adapter position of a row that has been removed. In the long_press branch the selection is cleared first and list[position] is read afterwards. With an empty list and position 1, the present lines therefore empty selectedItems and then throw an IndexOutOfBoundsException. The other actions look the item up by position as well, as the KDoc says, so they are probably exposed to the same failure.

For the position I want one check before any state is touched, rather than a getOrNull in each branch. A check per branch would have to be repeated for toggling, opening and selecting, and a branch added later could easily miss it. The check comes after the cast of media to String, so a non-String media still throws exactly as the KDoc describes. For position 1 in an empty list, the method now returns with the selection, the flag and the view model untouched.

The check looks at both the fragment's items and the adapter's mediaList. The fragment builds its adapter from items, so the two are probably the same list or at least the same length. However, the long_press branch reads mediaList while the KDoc speaks of the fragment's items, and a position is only safe if it is valid in both. If the adapter has no list, the check falls back to items alone.

Returning early has two small consequences. The call to deleteMediaList(items) at the end of onItemAction does not run for an ignored tap, which I think is right, because a tap that hits nothing has no reason to push a list to the view model in the middle of a refresh. An audio action at a stale position is also ignored completely, like every other action. The comment above that last call says it runs after every branch, so it has to mention the exception.

To unmark items, I walk mediaList and reset every item whose isSelected is true, instead of walking selectedItems and searching for each entry's index. A search by equality could pick the wrong row if two entries compare equal, or miss a row if isSelected takes part in equality. Walking the list gives the index directly, so each changed row can be notified without redrawing the whole list. The cost is one pass over the list per long press or refresh, which is negligible for a user gesture.

The order matters in onRefresh. The unmarking has to happen before the empty list goes to the view model, because that call may empty the adapter's list, and then there would be no rows left to reset. After that, pendingLoad becomes false, and the rest of the method stays in its present order. The KDoc says that clearing the view model's list comes first, so it needs rewording.

The fragment creates one handler for the adapter and a separate one for the swipe layout. That rules out keeping any selection bookkeeping inside the handler, because the instance that receives the refresh is not the one that received the long press. Everything therefore keeps going through the fragment and its adapter, and the constructor and both callbacks keep their signatures.

A test should long press position 0 and then 2 in a list of three, and assert that only the item at 2 has isSelected set and is in selectedItems. Another should select an item, call onRefresh, and assert that selectedItems is empty, pendingLoad is false and fetchMedia() has still been called. A third should send each action with -1 and with a position equal to the list size, and assert that nothing throws and that an existing selection survives. The last valid position is worth including too, since it must still be accepted.

@@ -4,6 +4,9 @@
  * one-item selection and sets it. While the flag is set and the selection is non-empty, taps
  * toggle items instead of opening them. Outside selection mode, document taps open an external
  * viewer, audio taps open nothing and other taps open the in-app preview.
+ *
+ * The list can change underneath the user. A tap or long press at a position that no longer has an
+ * item is ignored, and a refresh ends selection mode.
  */
 package app.statussaver.recovery
 
@@ -28,9 +31,16 @@
     /**
      * media carries an action string, not the item; the item is looked up from the fragment's
      * items by position. A non-String media throws at the cast.
+     *
+     * If there is no item at position any more, the call does nothing: the selection, the flag and
+     * the view model all stay as they are.
      */
     override fun onItemAction(position: Int, media: Any?) {
         val action = media as String
+        // Checked before any branch runs, so a stale position cannot leave a half-made change.
+        if (!hasItemAt(position)) {
+            return
+        }
         fragment.apply {
             when {
                 action == "audio" -> {
@@ -73,8 +83,9 @@
                 }
                 action == "long_press" -> {
                     // A long press replaces any earlier selection with just this item, marking it
-                    // both on the item and in selectedItems.
-                    adapter?.selectedItems?.clear()
+                    // both on the item and in selectedItems. Items selected before are unmarked
+                    // first, so that none of them keeps its mark without being selected.
+                    unmarkSelectedItems()
                     adapter?.mediaList?.let { list ->
                         list[position].isSelected = true
                         adapter?.selectedItems?.add(list[position])
@@ -99,20 +110,51 @@
                 }
             }
             // Runs after every branch, including long presses and toggles, and hands the current
-            // items to the view model.
+            // items to the view model. Only a tap or long press without an item, which has
+            // returned above, does not get here.
             recoverViewModel.deleteMediaList(items)
         }
     }
 
     /**
-     * Clears the view model's list first, stops the spinner at once, then asks the fragment to
-     * fetch again.
+     * Leaves selection mode first, because the selected items belong to the list that is about to
+     * be replaced. Then clears the view model's list, stops the spinner at once and asks the
+     * fragment to fetch again.
      */
     override fun onRefresh() {
         with(fragment) {
+            // Must come before the list is cleared, while the marked items can still be found.
+            unmarkSelectedItems()
+            pendingLoad = false
             recoverViewModel.deleteMediaList(emptyList())
             binding?.refreshLayout?.isRefreshing = false
             fetchMedia()
         }
     }
+
+    /**
+     * Tells whether position still points at an item, both in the fragment's items and in the
+     * adapter's list. A callback can arrive after a refresh has emptied the list, and RecyclerView
+     * reports -1 for a row that has already been removed.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        val shownItems = fragment.adapter?.mediaList ?: fragment.items
+        return position in fragment.items.indices && position in shownItems.indices
+    }
+
+    /**
+     * Empties selectedItems and takes the mark off every item that still carries it, redrawing only
+     * the rows that change. pendingLoad is left to the caller, since a long press sets it again
+     * while a refresh clears it.
+     */
+    private fun unmarkSelectedItems() {
+        val adapter = fragment.adapter
+        adapter?.selectedItems?.clear()
+        adapter?.mediaList?.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
